The run prints the rows of every tab it visits, but it draws only one picture, target/home.png, and that always shows the first tab because the loop ends there. To see how the other tabs look, someone has to reorder the loop by hand. I would like an opt-in switch, passed on the command line as -DstartApp.everyTab=true, that also writes a picture for each visited tab, named by the tab's index. Without the switch, the output and the files should stay exactly as they are now. When native graphics cannot render, the run should report that once instead of once per tab.

Right now the driver visits the tabs from index 2 down to 0. For each one it clicks the tab view, waits in `rows` until the list lays out a row or the empty view shows text, and prints the rows. After the loop it makes a single call to `writePng(home)`. That call waits about two seconds in twenty passes of 100 ms so Picasso can fade the images in, draws the decor view into a bitmap and saves it as target/home.png. The comment on the loop says the reverse order exists so the first tab is the one in the picture. So the picture is tied to the loop order, and the other two tabs are printed as text but never drawn.

That leaves a real gap for anyone using this to look at the UI. The rows text tells you what a tab holds, not how it looks: image-only rows print only as "(image)", and the layout, the fade-in and the empty view's placement never appear. The only way to get a picture of the second or third tab is to edit the loop bounds or the order, which changes which tab home.png shows. An option is better than another change of order, because the default run should keep producing exactly what it produces today.

The first choice is how the option reaches the run. The class javadoc already tells people to start it through Maven with -D properties, and surefire hands command-line user properties to the test JVM. So a boolean system property read with `Boolean.getBoolean("startApp.everyTab")` fits. It is false unless the property is set to "true", so the default is off without any extra parsing. I keep it in a constant near the top of the class with a short javadoc, and the class javadoc names the property so people find it in the same place as the run command.

The second choice is where to draw. The cleanest moment is inside the loop, right after `rows(home, tabs)` returns. At that point the clicked tab's fragment has been committed, since `rows` idles first, and its list has laid out its first page. Drawing there needs the same image settling that `writePng` already does, so I reuse `writePng` instead of writing a second drawing routine. Each per-tab picture gets its own two-second settle. That makes the opt-in run slower, but the images of a newly shown list come from the server only after it lays out, so a shared wait would leave them blank.

To serve both callers, `writePng` takes the target file and a label. The label keeps the printed line unchanged for the final picture: the home call passes "home screen", so it still prints "home screen picture: target/home.png". The per-tab calls pass the tab's title and print lines such as "<title> picture: target/home-2.png". The file name uses the index, not the title, because titles are display text, may hold characters that make awkward file names, and could in principle repeat. The index is what the loop already has. The `mkdirs` call on the parent stays, so target is created on whichever picture comes first.

The third choice is failure. Drawing catches `RuntimeException | LinkageError` and prints "native graphics do not render here (...): no PNG". Where that happens, it will happen for every attempt. With per-tab pictures on, the message would appear up to four times, each attempt preceded by a pointless two-second wait. So `writePng` now returns a boolean: false after printing that message, true after saving. The loop keeps a `renders` flag that starts true. A tab picture is tried only while the option is on and the flag is still true, and the final home.png is drawn only while the flag is true. With the option off the flag never changes, so the final call always runs as it does today. With the option on and rendering broken, the first tab picture, which is for tab 2, prints the message once and everything after it is skipped.

I considered skipping home.png in the opt-in run, because home-0.png and home.png both show the first tab. I keep home.png anyway. Whatever reads target/home.png today should keep finding it whether or not the option is set, and the cost is one more settle. The two pictures will be nearly identical, though not guaranteed to be byte-equal, since home.png gets an extra two seconds for images to finish fading.

I also considered switching the loop bound from the hard-coded 2 to the real tab count. The loop comment warns that it expects at least three tabs. But changing the bound would change which tabs are printed on a default run, and that is not what this option is about. The per-tab pictures follow whatever the loop visits, so the javadoc says "each tab it visits" rather than "every tab".

Here is an example. With three tabs and no property, the output is the three tab lines, each "<title>: <rows>", then one "home screen picture: target/home.png", and one file is written, exactly as now. With -DstartApp.everyTab=true and native graphics working, the output is tab 2's rows line, then "<tab 2 title> picture: target/home-2.png", then tab 1's rows line and picture line, then tab 0's, and finally "home screen picture: target/home.png". That gives four files. With the property set but rendering failing, the output is tab 2's rows line followed by the single "native graphics do not render here" line, then the remaining rows lines, and no picture lines at all.

One detail in the loop: the title text used to be read inside the print statement. Now I read it once into a `CharSequence` and use it for both the print and the label. The printed line is the same concatenation of the text, ": " and the rows string, so the default output does not change by a character. The label is passed as a `String` via `toString()`.

The comments need updating too. The file header ends with "Finally the window is drawn into a bitmap.", which stays true but should mention the per-tab drawing on request. The class javadoc gains a sentence about the property and the file names. `writePng` gets a javadoc for its new parameters and return value. The loop comment about ending on the first tab stays accurate, since home.png still shows the first tab, and its mention of "the picture" still refers to home.png.

There is nothing to add to a test suite here, because this class is a driver that surefire's default includes skip. To check it by hand, run it once without the property and confirm that only home.png appears with the same console lines as before. Then run it with the property and confirm that home-0.png, home-1.png and home-2.png appear next to home.png, and that the picture lines appear in the order the tabs are visited. Where native graphics are missing, the "do not render" message should appear exactly once.

@@ -1,8 +1,8 @@
 /*
  * Drives a cold start end to end. It runs the database service by hand, lets the splash screen
  * finish, and passes the welcome slides when they appear, then opens the home screen. Each of the
- * three tabs is selected in turn and the rows of its first page are printed. Finally the window is
- * drawn into a bitmap.
+ * three tabs is selected in turn and the rows of its first page are printed; on request each tab is
+ * also drawn into a bitmap right after its rows. Finally the window is drawn into a bitmap.
  */
 package com.sollalix.wuaizhuishu;
 
@@ -43,12 +43,20 @@
  * Starts the app as a user would, with Robolectric as its host, and prints what the home screen
  * shows; where native graphics render, it also writes target/home.png. Not a test (surefire's
  * default includes skip it): run it with
- * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. Adding
+ * {@code -DstartApp.everyTab=true} also writes {@code target/home-N.png} for each tab it visits, N
+ * being the tab's index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Whether a picture is written for every tab the run visits, not only for the home screen at
+     * the end. Off unless {@code -DstartApp.everyTab=true} is passed.
+     */
+    private static final boolean EVERY_TAB = Boolean.getBoolean("startApp.everyTab");
 
     /** Before the app is created: the stand-in server with its seed data, and the settings naming it. */
     @BeforeClass
@@ -106,11 +114,21 @@
         System.out.println("home screen, tabs: " + titles);
         // Tabs are visited in reverse so the loop ends on the first tab, which is then the one in
         // the picture. The loop expects at least three tabs.
+        // Stays true until a drawing fails; once native graphics are known not to render, no
+        // further picture is tried.
+        boolean renders = true;
         for (int i = 2; i >= 0; i--) {
             tabs.getTabWidget().getChildTabViewAt(i).performClick();
-            System.out.println(((TextView) tabs.getTabWidget().getChildTabViewAt(i)).getText() + ": " + rows(home, tabs));
+            CharSequence title = ((TextView) tabs.getTabWidget().getChildTabViewAt(i)).getText();
+            System.out.println(title + ": " + rows(home, tabs));
+            if (EVERY_TAB && renders) {
+                // Named by index, as titles are display text and need not make good file names.
+                renders = writePng(home, new File("target/home-" + i + ".png"), title.toString());
+            }
         }
-        writePng(home);
+        if (renders) {
+            writePng(home, new File("target/home.png"), "home screen");
+        }
     }
 
     /** The rows the shown tab's list lays out, once its first page has come from the server. */
@@ -139,7 +157,11 @@
         return out + " (" + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows in view)";
     }
 
-    private static void writePng(Activity home) throws Exception {
+    /**
+     * Draws the window into png once its images have settled and prints where it went, after
+     * label. Returns false, having said why, when native graphics do not render here.
+     */
+    private static boolean writePng(Activity home, File png, String label) throws Exception {
         // Gives Picasso time to fetch the images from the stand-in and fade them into their rows.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -151,15 +173,15 @@
             root.draw(new Canvas(bitmap));
         } catch (RuntimeException | LinkageError e) {
             System.out.println("native graphics do not render here (" + e + "): no PNG");
-            return;
+            return false;
         }
-        File png = new File("target/home.png");
         // Creates target when it is missing; the relative path resolves against the working
         // directory.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen picture: " + png.getPath());
+        System.out.println(label + " picture: " + png.getPath());
+        return true;
     }
 }
